View counts on articles and circles stop being readable once they get large. Chinese users see figures like "15000.0万" instead of switching to 亿, and everyone else sees "1500.0k" where "1.5M" is expected. Counts just under a unit boundary can also read as "1000.0k", which looks wrong. Counts should move up to the next unit when they reach it: 亿 in Chinese, millions and billions elsewhere. Every count that displays well today, up to those boundaries, must keep exactly the text it has now, because adapters all over the app show these numbers.

The count shortening in nlife_clicknum has exactly two outputs besides the plain number. Below 10000 it returns String.valueOf(clicknum). From 10000 up it checks the configured locale's language. For "zh" it formats clicknum / 10000f with "%.1f万". For anything else it formats clicknum / 1000f with "%.1fk". Nothing above that. Several list adapters feed circle and subject click counts into it.

The weakness is that both branches have a single unit and no ceiling. An int count can go past two billion, so a popular item in Chinese reads "15000.0万" at 150,000,000, and in English "1500.0k" at 1,500,000. There is also a rounding edge. "%.1f" can round a value just below the unit ratio up to a whole next unit. At 999,950 the English branch computes 999.95f and prints "1000.0k", and the Chinese branch does the same with "10000.0万" at 99,999,500. Those strings are hard to read and look like a bug.

I want a short ladder of units per language. Chinese gets 万 at ten thousand and 亿 at a hundred million. Other languages get k at a thousand, M at a million and B at a billion, which covers the whole int range. I keep the ladders as two pairs of small static arrays next to the existing patterns: unit sizes as int[] and suffixes as String[]. nlife_clicknum then only picks the pair by language and passes the count to one private helper. The 万 literal moves from the format string into the Chinese suffix array, and "k" moves into the other one.

The helper walks up the unit array while the count reaches the next unit, formats count / (float) units[i] with "%.1f" under Locale.US, and appends the suffix. I keep the float division on purpose. The current code divides by 10000f and 1000f and formats a float, and float-then-widened rounding differs from double rounding at some half cases. Switching to double would quietly change texts that are fine today. With the float and the same format, every count that stays on the first unit prints character for character what it prints now.

For the boundary problem I thought about predicting the rounding with Math.round on value * 10. That is a second rounding rule that can disagree with the formatter at exact halves. Instead the helper formats first, parses the shown text back with Float.parseFloat, and compares it with the ratio of the next unit to the current one. That ratio is 10000 for 亿 over 万 and 1000 for each English step, all exact in int division. If the shown figure has reached the ratio, it moves one unit up and formats again. The check is then about what the user would actually see, not an approximation of it.

Some examples. 1,500,000 in English gives "1500.0k" today. The new helper finds that 1,000,000 is reached and 1,000,000,000 is not, formats 1.5f, and returns "1.5M". 150,000,000 in Chinese gives "15000.0万" today and "1.5亿" afterwards. 999,950 in English first formats 999.95f as "1000.0". That parses to 1000, which is not below the ratio 1000, so it moves to M and 0.99995f becomes "1.0M". A typical 12,345 in English still goes through the 10000 guard, gives 12.345f on the k unit, and prints "12.3k" as before.

Where the text changes is limited. In English it changes only from 999,950 on, where the k figure would round to 1000.0 or the count is a million or more. In Chinese it changes only from 99,999,500 on. Below those points the helper stays on the first unit, and the promotion test cannot fire, because the shown figure is under the ratio. The early return for counts under 10000 stays as it is. So English counts between 1000 and 9999 still print in full rather than as "k", and the English k unit in the array never sees anything smaller than ten thousand.

Edge cases. Negative counts are below 10000 and return unchanged. The top of the int range, 2,147,483,647, reaches B in English and shows "2.1B", and in Chinese shows "21.5亿". The ladders end there, so the while loop and the promotion are both bounded by units.length, and the last unit never tries to promote. Parsing the formatted text is safe because it always uses Locale.US, so the decimal separator is a dot whatever the device language. Traditional Chinese locales still get the simplified 万 and now 亿, the same as today's behaviour for 万. Changing that would be a separate decision.

Nothing else in the class needs to move. The signature nlife_clicknum(int, Context) stays, so all adapters compile and get the same strings for ordinary counts. The Javadoc on nlife_clicknum currently promises only "1.2万" or "12.3k". I will rewrite it to name the higher units so it is not false. The helper gets its own short comment explaining the promotion rule.

A test should pin the unchanged range: 9999 as "9999", 12,345 in both languages as "1.2万" and "12.3k", and 999,949 in English as "999.9k" or whatever the float formatting gives today. It should pin the boundaries: 999,950 as "1.0M", 1,000,000 as "1.0M", 99,999,500 in Chinese as "1.0亿", and 150,000,000 in Chinese as "1.5亿". It should also check Integer.MAX_VALUE in both languages. A Context with a configured locale is needed for the language switch, so these probably belong in an instrumented or Robolectric-style test.

@@ -17,6 +17,10 @@
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final Pattern PHONE = Pattern.compile("^\\+?[0-9][0-9 ()-]{5,18}[0-9]$");
 	private static final Pattern INTEGER = Pattern.compile("^-?[0-9]+$");
+	private static final int[] ZH_UNITS = { 10000, 100000000 };
+	private static final String[] ZH_SUFFIXES = { "万", "亿" };
+	private static final int[] OTHER_UNITS = { 1000, 1000000, 1000000000 };
+	private static final String[] OTHER_SUFFIXES = { "k", "M", "B" };
 	private static Transliterator toTraditional;
 
 	/** Null, empty, blank or the text "null". */
@@ -62,16 +66,19 @@
 		return d == null ? (addtime == null ? "" : addtime) : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
 	}
 
-	/** A view count, shortened from ten thousand on ("1.2万", or "12.3k" outside Chinese). */
+	/**
+	 * A view count, shortened from ten thousand on: "1.2万" or "3.4亿" in Chinese,
+	 * "12.3k", "4.5M" or "1.2B" elsewhere.
+	 */
 	public static String nlife_clicknum(int clicknum, Context context) {
 		if (clicknum < 10000) {
 			return String.valueOf(clicknum);
 		}
 		Locale locale = context.getResources().getConfiguration().locale;
 		if ("zh".equals(locale.getLanguage())) {
-			return String.format(Locale.US, "%.1f万", clicknum / 10000f);
+			return shortCount(clicknum, ZH_UNITS, ZH_SUFFIXES);
 		}
-		return String.format(Locale.US, "%.1fk", clicknum / 1000f);
+		return shortCount(clicknum, OTHER_UNITS, OTHER_SUFFIXES);
 	}
 
 	/** A local "yyyy-MM-dd HH:mm:ss" time as minutes, hours or days ago, else the date. */
@@ -117,4 +124,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A count as one decimal of the largest unit it reaches, moving up a unit when the
+	 * rounded figure would read a whole next unit ("1000.0k" is shown as "1.0M").
+	 */
+	private static String shortCount(int count, int[] units, String[] suffixes) {
+		int i = 0;
+		while (i + 1 < units.length && count >= units[i + 1]) {
+			i++;
+		}
+		String shown = String.format(Locale.US, "%.1f", count / (float) units[i]);
+		if (i + 1 < units.length && Float.parseFloat(shown) >= units[i + 1] / units[i]) {
+			i++;
+			shown = String.format(Locale.US, "%.1f", count / (float) units[i]);
+		}
+		return shown + suffixes[i];
+	}
 }
